The constant production ratio can only jump from its initial to its final value the moment the produced fraction passes the threshold. A gradual decline or build-up cannot be described, and a tiny change in produced fraction can swing the result completely.

Let users optionally give a transition width, as a number or a formula, over which the ratio moves in a straight line from initial to final, starting at the threshold and finishing no later than a fraction of 1.0. The width and its drawn value should be readable like the other inputs. Ratios built without a width must behave as today. XML storage is out of scope.

Today calculateProductionRatio has exactly two possible answers. Up to and including the threshold it returns params[R0_ID], and above it returns params[R1_ID]. The checks at 0.0 and 1.0 only force the initial ratio at or below zero and the final ratio above one. There is no fourth input that could describe how fast the change happens, so the step is built into the class rather than chosen by whoever sets it up.

That is a real limit for a quantity that follows produced fraction. With an initial ratio of 0.8, a final ratio of 0.4 and a threshold of 0.5, a fraction of 0.5 gives 0.8 and a fraction of 0.625 gives 0.4, as does anything just past 0.5. When the threshold is itself drawn from a formula, two draws on either side of the same fraction give answers that differ by the whole gap. A ramp softens that without giving up the simple initial, final and threshold description.

I add a fourth input, the transition width, measured in produced fraction like the threshold. It is a Formula, so it can be uncertain in the same way as the other three, and there is a plain double version because the class already offers both styles of constructor. The drawn value goes into params under a new index, TW_ID, which means the array grows to four entries. The existing indices keep their numbers. The width is drawn last in randomizeRatio, so the order of the existing three draws stays as it is.

The existing three-argument constructors stay and pass a constant zero width on to the four-argument ones. That matters because the XML code builds this class with three formulas and reads the three formulas back through their getters. It needs no change to keep working. It also means that a width is not written to XML: a ratio with a ramp would come back from a file as a step. Storing it touches the saved format, so I leave that as a separate decision.

I considered a separate ProductionRatio implementation for the ramp. It would repeat the three inputs, their draws and their getters just to change what happens between the threshold and the end of the ramp, and the XML handling would probably need another branch for it. A step is simply a ramp of zero width, so one class can honestly cover both. I also considered centring the ramp on the threshold, but then the ratio would begin to move before the threshold is reached, and the present rule that a fraction exactly at the threshold still gives the initial ratio would no longer hold.

In the calculation, the test against the threshold stays first. After it, a width at or below zero returns the final ratio directly. That covers the step case without dividing by zero, and it also gives a sensible meaning to a negative width that a formula might happen to draw. Otherwise I work out where the ramp ends, return the final ratio at or past that point, and interpolate before it. For 0.8, 0.4 and 0.5 with a width of 0.25, a fraction of 0.625 is halfway along, so the result is 0.6 instead of 0.4. At 0.5 it is still 0.8, and at 0.75 it is 0.4.

The upper end needs care. Any fraction above 1.0 already yields the final ratio, so a ramp running past 1.0 would be cut off with a jump, which is the very thing the width is meant to avoid. I therefore cap the ramp's end at 1.0 and let it steepen. With a threshold of 0.75 and a width of 0.5, the ramp runs from 0.75 to 1.0 and a fraction of 0.875 is its midpoint. The divisor cannot be zero, because the interpolation is reached only when the fraction lies strictly between the threshold and the end.

A negative threshold is the remaining oddity. Fractions at or below zero still give the initial ratio, while the ramp counts as having started at the negative threshold, so a small positive fraction lands partway along it. The step has the same kind of jump at zero today, so I leave that alone.

Tests should pin down that a three-argument instance gives the same answers just below, at and above the threshold, and that a width of zero matches it. They should also cover the midpoint, the end of a ramp, the squeezed ramp near 1.0 and a negative width. Each needs randomizeRatio to run first, since the drawn width is 0.0 until then. Interpolated values want a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Gives a production ratio that steps from an initial value to a final value once the produced
- * fraction passes a threshold. randomizeRatio draws the three Formula objects into params. It must
+ * Gives a production ratio that goes from an initial value to a final value once the produced
+ * fraction passes a threshold. The change is a step, or a straight-line ramp if a transition width
+ * is given. randomizeRatio draws the four Formula objects into params. It must
  * run before calculateProductionRatio or the getters ending in Val; until then every entry of
  * params is 0.0.
  */
@@ -14,29 +15,48 @@
     public static final int R0_ID = 0;
     public static final int R1_ID = 1;
     public static final int TV_ID = 2;
+    public static final int TW_ID = 3;
 
     private Formula initialRatio = null;
     private Formula finalRatio = null;
     private Formula thresholdValue = null;
     /**
-     * Holds the most recently drawn values, indexed by R0_ID, R1_ID and TV_ID.
+     * Produced fraction, counted from the threshold, over which the ratio changes. Zero is a step.
      */
-    private double[] params = new double[3];
+    private Formula transitionWidth = null;
+    /**
+     * Holds the most recently drawn values, indexed by R0_ID, R1_ID, TV_ID and TW_ID.
+     */
+    private double[] params = new double[4];
 
     public ConstantRatio(double initialRatioVal,
                          double finalRatioVal,
                          double thresholdValue) {
-        initialRatio = new CONST(initialRatioVal);
-        finalRatio = new CONST(finalRatioVal);
-        this.thresholdValue = new CONST(thresholdValue);
+        this(initialRatioVal, finalRatioVal, thresholdValue, 0.0);
+    }
+
+    public ConstantRatio(double initialRatioVal,
+                         double finalRatioVal,
+                         double thresholdValue,
+                         double transitionWidth) {
+        this(new CONST(initialRatioVal), new CONST(finalRatioVal),
+                new CONST(thresholdValue), new CONST(transitionWidth));
     }
 
     public ConstantRatio(Formula initialRatio,
                          Formula finalRatio,
                          Formula thresholdValue) {
+        this(initialRatio, finalRatio, thresholdValue, new CONST(0.0));
+    }
+
+    public ConstantRatio(Formula initialRatio,
+                         Formula finalRatio,
+                         Formula thresholdValue,
+                         Formula transitionWidth) {
         this.initialRatio = initialRatio;
         this.finalRatio = finalRatio;
         this.thresholdValue = thresholdValue;
+        this.transitionWidth = transitionWidth;
     }
 
     @Override
@@ -44,6 +64,7 @@
         params[R0_ID] = initialRatio.getFormulaValue();
         params[R1_ID] = finalRatio.getFormulaValue();
         params[TV_ID] = thresholdValue.getFormulaValue();
+        params[TW_ID] = transitionWidth.getFormulaValue();
     }
 
     public Formula getInitialRatio() {
@@ -70,15 +91,29 @@
         return params[TV_ID];
     }
 
+    public Formula getTransitionWidth() {
+        return transitionWidth;
+    }
+
+    public double getTransitionWidthVal() {
+        return params[TW_ID];
+    }
+
     @Override
     public double calculateProductionRatio(double fractionProduced) {
-        // Example with threshold 0.4: a fraction of 0.3, or any fraction at or below zero, yields
-        // the initial ratio. A fraction of 0.5 or 1.2 yields the final ratio. A fraction exactly
-        // at the threshold still yields the initial ratio.
+        // Example with threshold 0.4 and transition width 0: a fraction of 0.3, or any fraction at
+        // or below zero, yields the initial ratio. A fraction of 0.5 or 1.2 yields the final ratio.
+        // A fraction exactly at the threshold still yields the initial ratio.
+        // With transition width 0.2, a fraction of 0.5 yields the midpoint of the two ratios, and
+        // 0.7 or 1.2 yields the final ratio. A ramp that would run past 1.0 is made to end there.
         if (fractionProduced <= 0.0) return params[R0_ID];
         if (fractionProduced <= 1.0) {
             if (fractionProduced <= params[TV_ID]) return params[R0_ID];
-            else return params[R1_ID];
+            if (params[TW_ID] <= 0.0) return params[R1_ID];
+            double rampEnd = Math.min(params[TV_ID] + params[TW_ID], 1.0);
+            if (fractionProduced >= rampEnd) return params[R1_ID];
+            double progress = (fractionProduced - params[TV_ID]) / (rampEnd - params[TV_ID]);
+            return params[R0_ID] + progress * (params[R1_ID] - params[R0_ID]);
         } else {
             return params[R1_ID];
         }
